Feedback emails handle devices without a known market name badly. A cached device entry that lacks a market name or manufacturer is rejected on every read, so the device is looked up again each time. The email body also gives the model twice when the two names differ only in capitalisation. Such entries should be usable from the cache, and the body should name the model once.

Both symptoms come from treating an unknown market name as something exceptional. When a cached entry is read, all four fields go through `getString`, which throws `JSONException` for a missing key. An entry without `market_name` is therefore never usable: the error is printed and the lookup falls through to the resolver. Such entries probably arise on the writing side, because `JSONObject.put` drops a key whose value is null. If the resolver returns a result with no market name, the entry written for it can never be read back, and every later feedback email repeats the lookup.

The second symptom is in `title`. With a null market name, `modelName` keeps the capitalised model, and `title` then compares it with the raw `deviceModel` using `!=`. That comparison is case-sensitive, so the capitalisation alone can select the template meant for two different names. For a model of `sm-g960f`, `modelName` is `Sm-g960f`, the strings differ, and `TRANS_EMAIL_CONTENT` receives both spellings. With a comparison that ignores case they count as equal, and `email_content_no_model` receives only `Sm-g960f`. A model of `sm-g960f` with the market name `Galaxy S9` still differs and still produces both names.

For the cache, I make only `manufacturer` and `market_name` optional and assign each when it has a value. I keep `codename` and `model` mandatory, because they identify the device and an entry without them is not worth trusting. Writing a placeholder such as an empty string for a missing name would change the stored data, and an empty market name would pass the null check and replace `modelName` with nothing. Tolerating the absence on the reading side also makes entries already saved on devices usable. I test with `isNull` instead of `has`, since it covers both a missing key and an explicit JSON null, which `getString` could otherwise turn into the text "null".

Take an entry holding codename `starlte` and model `sm-g960f` and nothing else. Today the read throws at `manufacturer` and goes on to the resolver. Afterwards it returns details with those two values, and the missing fields stay as the empty `DeviceDetails` constructor leaves them. That default is probably null, given that `marketName` is checked against null later, but it still has to be confirmed in that class. Malformed JSON still throws and still leads to the resolver.

Ignoring case also affects a real market name that matches the model apart from capitalisation: the body then shows the market spelling only, which loses nothing useful for support. Tests should pin down an entry without `market_name`, one without `manufacturer`, and one without `model`, which must still be rejected. For the body, they should cover a lower-case model with no market name and a model with a distinct market name. The rating dialog collects its events through this class with index 1, and that call needs no change.

@@ -177,14 +177,20 @@
                         // Cached entry first, then the device database, else built from Build values
                         val deviceInfo: DeviceDetails = run {
                             if (jsonStr != null) {
-                                // A cached entry that lacks any of the four keys throws
+                                // The manufacturer and the market name may be unknown for a device,
+                                // so an entry without them is still valid and the fields stay unset.
+                                // An entry that lacks the codename or the model throws
                                 // JSONException. The error is printed and lookup falls through to
                                 // the resolver.
                                 try {
                                     val jsonObj = JSONObject(jsonStr)
                                     val cached = DeviceDetails()
-                                    cached.manufacturer = jsonObj.getString("manufacturer")
-                                    cached.marketName = jsonObj.getString("market_name")
+                                    if (!jsonObj.isNull("manufacturer")) {
+                                        cached.manufacturer = jsonObj.getString("manufacturer")
+                                    }
+                                    if (!jsonObj.isNull("market_name")) {
+                                        cached.marketName = jsonObj.getString("market_name")
+                                    }
                                     cached.codename = jsonObj.getString("codename")
                                     cached.model = jsonObj.getString("model")
                                     return@run cached
@@ -227,15 +233,17 @@
                         }
 
                         val marketName = deviceInfo.marketName
-                        // A null market name keeps the capitalised model name, so the body
-                        // template decides between the two-name and one-name forms.
+                        // A null market name keeps the capitalised model name, which differs from
+                        // the raw model in case at most and so leads to the one-name form below.
                         if (marketName != null) {
                             modelName = marketName
                         }
                         fun title(): String {
                             // Differing names select the template that takes both model and name.
-                            // Equal names select the one without the raw model.
-                            return if (deviceModel != modelName) {
+                            // Names that are equal apart from case select the one without the raw
+                            // model, so the body does not give the same name twice.
+                            val hasDistinctName = !deviceModel.equals(modelName, ignoreCase = true)
+                            return if (hasDistinctName) {
                                 owner.getString(
                                     R.string.TRANS_EMAIL_CONTENT,
                                     deviceModel,
